The ripple test only says a condition was false when it fails. If a slow fling does not move the tiles, or the ripple leaves one off the grid, nothing tells you which tile it is, where it sits or where it belongs. The test should fail with a message naming the tile, its position and its grid place, and saying which expectation broke.

The helper tilesMoved walks every tile of picture 0, from index 0 up to rows * cols. It compares each tile's x and y with its unscaled grid place, t % cols * stepX and t / cols * stepY, and returns true at the first tile that differs. The ripple test wraps it in three bare checks: assertTrue once and assertFalse twice. The boolean throws away everything the loop found out. A failure is a plain AssertionError with no message. Someone debugging then has to rerun the test under a debugger just to learn which tile strayed and by how much.

I will turn the helper into movedTile, which returns a description of the first displaced tile, or null when every tile is on the grid. The description holds the tile's index, its current x and y and its expected place. The three checks become assertNotNull and assertNull calls, each with a message saying what the step expects. I prefer this to a message on the existing assertTrue and assertFalse calls. Such a message could only restate the expectation and still could not name the tile. assertNull, by contrast, prints the unexpected value, which here is the description. I keep the comparison itself as it is, including the comment that it matches place(layer, 0) only while picScale is 1. I compute the expected coordinates inline rather than in locals, so I make no guess about the type of stepX and stepY.

Take a case where the ripple leaves tile 3 off the grid after the two-second wait. Today that gives a bare AssertionError from assertFalse. With the new lines it reads: "the ripple should leave every tile on its grid place by now expected null, but was:<tile 3 at (x, y) instead of (x', y')>". The numbers in that message are the real coordinates. Now take a case where the slow fling swipes instead of rippling, so no tile moves after 0.1 s. assertNotNull then fails with the message "a slow fling should move at least one tile" instead of an empty one. The third check, with ripple turned off, has its own message too, so the reader knows it was the preference that failed to stop the ripple.

Edge cases: the helper still stops at the first differing tile. The reported tile is the lowest index off the grid, and it is not a full list. That is enough to point at the cause, and it keeps the loop's behaviour the same. If the grid is fully in place, the helper returns null, just as it returned false before. So every pass and fail outcome stays as it was, and no check is loosened. Only the failure text improves.

Beyond the helper and the test, the only other need is the static imports for assertNotNull and assertNull, which I place in alphabetical order with the existing Assert imports. tilesMoved is private and used only in this test, so renaming it touches nothing else in the program.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.service.wallpaper.WallpaperService;
@@ -113,15 +115,18 @@
 		assertTrue(child(0).isVisible());
 	}
 
-	private boolean tilesMoved() {
+	// Describes the first tile of picture 0 that is off its grid place, or gives null when all are
+	// on it, so that a failing check can tell which tile strayed and where it went.
+	private String movedTile() {
 		for (int t = 0; t < MyOptions.rows * MyOptions.cols; t++) {
 			Entity tile = child(0).getChildByIndex(t);
 			// Compares with the unscaled grid, which matches place(layer, 0) only while picScale
 			// is 1.
 			if (tile.getX() != t % MyOptions.cols * MyOptions.stepX || tile.getY() != t / MyOptions.cols * MyOptions.stepY)
-				return true;
+				return "tile " + t + " at (" + tile.getX() + ", " + tile.getY() + ") instead of ("
+						+ t % MyOptions.cols * MyOptions.stepX + ", " + t / MyOptions.cols * MyOptions.stepY + ")";
 		}
-		return false;
+		return null;
 	}
 
 	@Test
@@ -130,13 +135,13 @@
 		// 20 pixels in 100 ms: a slow fling that should ripple rather than swipe.
 		fling(engine, 100, 120, 100);
 		pass(0.1f);
-		assertTrue(tilesMoved());
+		assertNotNull("a slow fling should move at least one tile", movedTile());
 		// Past tRipple of 1.5 s, so the tiles are back on the grid.
 		pass(2);
-		assertFalse(tilesMoved());
+		assertNull("the ripple should leave every tile on its grid place by now", movedTile());
 		service.getSharedPreferences(MyPrefs.pfName, 0).edit().putBoolean(MyPrefs.pfRipple, false).apply();
 		fling(engine, 100, 120, 100);
 		pass(0.1f);
-		assertFalse(tilesMoved());
+		assertNull("with ripple off, a slow fling should move no tile", movedTile());
 	}
 }
